The photo gallery hides the static ad board while the pager shows an ad page, but the screen forgets this as soon as it is recreated. After a rotation, or when the system rebuilds the activity, the restored pager can sit on the same ad page while the board shows again on top of it. The same happens if a page callback arrives before the board exists. The gallery should remember that an ad page is showing and keep the board hidden until the user swipes to a photo page. Launching the gallery and paging through photos should otherwise behave as it does now.

Today the activity implements PagerAdChangedListener with two callbacks. onAdPageDisplayed sets mVgStaticAdBoard to GONE and onItemPageDisplayed sets it back to VISIBLE, each only if the view is not null. Nothing is recorded. The board's visibility is the only trace of which kind of page is current, and that trace is a property of a view the activity does not keep across recreation.

That is the weakness. When the activity is destroyed and rebuilt for a configuration change, the pager fragment probably comes back through the fragment manager. onResume only calls addFragmentIfEmpty, so an existing fragment is kept rather than replaced, and its pager probably restores its current item. The ad board, however, is a fresh view from the base class and starts out in its default state. A restored pager most likely does not fire a page-selected event for the page it restores. So neither callback runs, and the board stays visible over an ad page. The null check in both callbacks causes the same loss. If the fragment reports an ad page before mVgStaticAdBoard is set, the call is silently dropped and nothing is left to apply later.

The fix is for the activity to own the fact that an ad page is displayed, rather than leaving it in a view property. I keep a boolean, mAdPageDisplayed. The two listener callbacks set it and then apply it to the board through one small private helper, so both paths share the same null check and the same mapping: GONE for an ad page, VISIBLE for a photo page. The flag is written to the saved-instance bundle under its own key. onCreate reads it back when savedInstanceState is not null, and otherwise it stays false. onResume then re-applies the hidden state once the board exists and the fragment has been attached.

In onResume I only act when the flag is true. I considered calling the helper unconditionally, but that would force the board VISIBLE on every resume while a photo page is shown. Until now this activity never touched the board outside the two callbacks. The base class may well hide it for reasons of its own, such as no ad being available, and I do not want to override that. Hiding when an ad page is showing is the only thing the activity needs to assert on resume. Showing it again stays tied to the moment the user actually reaches a photo page, exactly as today.

I also thought about asking the pager fragment to re-fire its callback after restore. That would spread the fix into another class whose contract I would have to check, and it still would not cover a callback that arrives before the board view exists. Keeping the state in the activity covers both cases with no change to how the fragment is built. PhotoPagerFragment.newInstance(mUserId, mOrder) and the intent extras stay as they are.

Take a concrete case. A user pages from a photo to an ad page, so onAdPageDisplayed runs and the board goes GONE, and then rotates the device. Today the new activity's board is visible. Because the pager probably restores onto the ad page without a callback, the board overlaps the ad until the user swipes away and back. With the change, onSaveInstanceState stores true under the state key, onCreate restores mAdPageDisplayed as true, and onResume finds a non-null board and sets it GONE. When the user then swipes to a photo, onItemPageDisplayed clears the flag and the helper sets the board VISIBLE.

Second case: a fresh launch from a photo notification, where getStartIntent carries an order and the pager shows one photo. savedInstanceState is null, so the flag starts false and onResume leaves the board alone. If onItemPageDisplayed fires, the board is set VISIBLE as before. Nothing changes for that path, and the same holds for ProfileFragment opening the full gallery through startActivity with a null order.

On edge cases, the saved key is private to this activity's bundle and lives only as long as the task's saved state, so no stored format or server protocol is affected. Returning from another activity while an ad page is current runs onResume again with the flag still true. Hiding an already hidden board is harmless. If the board is still null in onResume, the helper does nothing and the next callback applies the current state. The flag is also updated before the null check in both callbacks, so an early ad-page callback is no longer lost: onResume hides the board once it exists.

The class comment says the board hides while the pager shows an ad page. That stays true, but I extend it to say the board stays hidden across a recreation of the screen while that ad page is still shown, since that is now part of the behaviour. The new field gets a one-line comment in the same Javadoc style as the rest of the file, and the state key sits next to the existing extra keys.

A Robolectric test should pin this down. Build the activity, call onAdPageDisplayed, recreate it through the activity controller, and assert that the static ad board is GONE after resume. Then call onItemPageDisplayed and assert that it is VISIBLE. A second case should start from a null bundle and check that resume leaves the board's visibility untouched. The existing gallery tests that launch with and without an order should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Full-screen photo gallery of one user in the j-match style. Opened with an order it shows that
  * single photo (a photo notification); without one it pages through all the user's photos. The
- * static ad board hides while the pager shows an ad page.
+ * static ad board hides while the pager shows an ad page, and stays hidden across a recreation of
+ * the screen, such as a rotation, while that ad page is still shown.
  */
 public class PhotosActivity extends ObvaRiaActivity implements PagerAdChangedListener {
 
@@ -25,8 +26,15 @@
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_ORDER = "order";
 
+    private static final String STATE_AD_PAGE_DISPLAYED = "adPageDisplayed";
+
     private String mUserId;
     private String mOrder;
+
+    /**
+     * True while the pager shows an ad page; the static ad board stays hidden meanwhile.
+     */
+    private boolean mAdPageDisplayed;
 
     public static void startActivity(Activity activity, String userId) {
         activity.startActivity(getStartIntent(activity, userId, null));
@@ -52,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdPageDisplayed = savedInstanceState.getBoolean(STATE_AD_PAGE_DISPLAYED, false);
+        }
         setFragmentWrapperContentView(R.string.photos);
     }
 
@@ -59,6 +70,15 @@
     protected void onResume() {
         super.onResume();
         addFragmentIfEmpty(PhotoPagerFragment.newInstance(mUserId, mOrder));
+        if (mAdPageDisplayed) {
+            updateStaticAdBoardVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PAGE_DISPLAYED, mAdPageDisplayed);
     }
 
     @Override
@@ -80,15 +100,19 @@
 
     @Override
     public void onItemPageDisplayed() {
-        if (mVgStaticAdBoard != null) {
-            mVgStaticAdBoard.setVisibility(View.VISIBLE);
-        }
+        mAdPageDisplayed = false;
+        updateStaticAdBoardVisibility();
     }
 
     @Override
     public void onAdPageDisplayed() {
+        mAdPageDisplayed = true;
+        updateStaticAdBoardVisibility();
+    }
+
+    private void updateStaticAdBoardVisibility() {
         if (mVgStaticAdBoard != null) {
-            mVgStaticAdBoard.setVisibility(View.GONE);
+            mVgStaticAdBoard.setVisibility(mAdPageDisplayed ? View.GONE : View.VISIBLE);
         }
     }
 }
